In the weekly answer key, a passage the reader has opened closes again as soon as its row scrolls away and comes back. Several questions often hang on one passage, and each has to be opened separately. Every passage is also loaded while its row is still collapsed, even if nobody opens it.

Opening a passage should open it for every question that carries the same passage text, and it should stay open through scrolling until the reader closes it, which closes it for all of them. A passage should load only once it is open. Labels, and which rows offer a passage, stay as they are.

The only record of whether a passage is open is the visibility of web_paragraph in the row's holder. Each bind sets that WebView and view_para to GONE and the label to "View Paragraph", because a recycled holder may still carry the look of an earlier row. The reset is right for a recycled view, but it also throws away the reader's choice, since nothing outside the view remembers it.

The cost shows most on questions that share a passage. Take two entries at positions 3 and 4, both with pattern name "4" and parent question "P1". Today, tapping the label at position 3 makes that one WebView visible and sets "Close Paragraph", while position 4 still says "View Paragraph". When position 3 is bound again after scrolling, it is back to GONE and "View Paragraph".

Loading is the other half. The bind converts the parent question and calls loadDataWithBaseURL on web_paragraph whenever the passage block applies, straight after hiding that same WebView. Every collapsed row therefore renders a page that may never be looked at, and a rebind renders it again.

So the open state has to live in the adapter, and the question is what to key it by. Position is the obvious choice, but albumList is the caller's own list rather than a copy, so a position can come to mean another entry if the host changes it. The model object is steadier, but it would keep the two "P1" questions apart, which is the repetition I want to remove.

I key it by the passage text itself, in a set called openPassages. Entries with equal text then share one state without any grouping step, and the state also holds if the host refills its list with new objects carrying the same text. If two questions arrive with slightly different copies of a passage they count as two passages; each still remembers its own state, so the fallback is reasonable.

The rule for which rows have a passage moves into getPassage and keeps its meaning: the pattern name must equal "4" ignoring case, and the parent question must be non-empty. Pattern "3" with any text gives null, and so does "4" with an empty parent question; null hides rel_paragraph as before. The helper also returns null for a null entry, because a tap now walks the whole list, and a null element there should be skipped and not cut the walk short.

A toggle has to reach the sibling rows on screen. Calling notifyDataSetChanged would do it, but it would rebind every attached row and reload the answer HTML in txt__expl_val just to flip a passage. I notify only the positions whose passage matches, with a private payload, and the payload form of onBindViewHolder then refreshes the passage block alone. If the payload list is empty or holds anything else, the call goes to the superclass, which runs the normal full bind, so a host's own notifications keep working.

The tapped row is updated directly and left out of the notifications. That way it answers the tap at once, and it still responds if an earlier bind failed part way and the holder kept the previous entry's passage. Because the siblings go through item change notifications, the list's item animator may slide rows as they grow or shrink, which is acceptable for a change that touches several rows at once.

Lazy loading needs the holder to know two things: which passage it is bound to and which one its WebView has loaded. If they match, opening only changes visibility, so closing and reopening "P1" on the same holder does not load it twice. If they differ, expandPassage configures the WebView and then loads. prepareWebView has to come before the load, since an added JavaScript interface only becomes visible to script on the next page load. The first opening therefore waits briefly for the text, which is a fair price for not loading passages nobody reads.

There is one trap in that. A holder that showed "P1" and is then bound to a closed "P2" would still contain the "P1" page, and opening it could flash the wrong text before "P2" arrives. So when a row collapses while holding a page that is not its own, it loads about:blank and forgets what it had loaded. The same happens when the new row has no passage at all.

The icon and the label currently have two separate listeners with identical bodies. They become one listener installed when the holder is created, and it reads the holder's bound passage at the time of the tap. A holder that has never been bound has a null passage, and the tap then does nothing, just as a row without listeners does nothing now.

Converting the passage can now happen inside a tap, whereas today it runs during the bind, whose failures are printed and swallowed. I put the same print-and-continue catch around the toggle and the payload bind, so a passage that fails to convert does not start ending the screen. The order inside the full bind stays: the answer HTML first, then the passage block, so a question number that does not parse still stops the bind before the passage is touched.

Nothing changes for the hosts. One fragment and SubjectiveQuestionReportActivity both construct the adapter from a context and a list, and that constructor keeps its signature and meaning. The open state lasts as long as the adapter instance, so a host that builds a new adapter starts with every passage closed, which is also how the list opens today.

Tests should pin the "P1" pair: after opening position 3, position 4 binds with "Close Paragraph" and a visible WebView, and both still do after being recycled. Closing from position 4 should close position 3. A third entry with "P2" must stay closed throughout, a collapsed row must never have its passage loaded, and a holder moved from "P1" to a closed "P2" must end up blank. A passage toggle must also leave the sibling's txt__expl_val without a new load.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of weekly answer-key entries into RecyclerView rows. Each row shows one HTML block
  * built by ConvertHtml in a WebView, plus a collapsible passage in a second WebView for entries
- * whose parent pattern name is "4" and that carry a parent question. onBindViewHolder configures
- * both WebViews through prepareWebView before loading content, which exposes a
+ * whose parent pattern name is "4" and that carry a parent question. A passage the reader opens
+ * stays open for every entry with the same passage text until the reader closes it, and it is
+ * loaded only while open. Each WebView goes through prepareWebView before its content is loaded,
+ * which exposes a
  * WebAppCalenderInterface to page script under the name "AndroidMsg". When script calls
  * getImageUrl, the call is posted to the hosting activity's UI thread, and fullQuestionViewDialog
  * opens a bottom sheet listing either the teacher's images or the attempted images of the chosen
@@ -39,20 +41,35 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WeeklySubjectiveQuestionSupportedAdapter extends RecyclerView.Adapter<WeeklySubjectiveQuestionSupportedAdapter.MyViewHolder> {
 
     private Context mContext;
     /**
      * Reference to the caller's list, not a copy; binding and the image dialog both look entries
-     * up by position in it.
+     * up by position in it, and a passage toggle walks it to find the entries that share the text.
      */
     private List<WeeklyNewAnswerKeyModel> albumList;
 
-
-    /**
-     * Caches the views of row_weekly_ques_new_paragraph_support so each bind skips findViewById.
+    /**
+     * Change payload for rows whose passage was opened or closed from another row. It refreshes
+     * the passage block only, so the answer WebView is not loaded again.
+     */
+    private static final Object PASSAGE_TOGGLED = new Object();
+
+    /**
+     * Texts of the passages the reader has open. Keying by text and not by position lets all
+     * questions of one passage share the state, and keeps it valid when the caller's list changes.
+     */
+    private final Set<String> openPassages = new HashSet<>();
+
+
+    /**
+     * Caches the views of row_weekly_ques_new_paragraph_support so each bind skips findViewById,
+     * and remembers which passage the row stands for and which one its WebView holds.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -64,6 +81,16 @@
         private WebView web_paragraph;
         private View view_para;
 
+        /**
+         * Passage text of the entry bound last, or null when that entry has no passage.
+         */
+        private String boundPassage;
+        /**
+         * Passage text currently loaded into web_paragraph, or null when none is. It can differ
+         * from boundPassage while the row is collapsed.
+         */
+        private String loadedPassage;
+
         public MyViewHolder(View view) {
             super(view);
             txt__expl_val = view.findViewById(R.id.txt__expl_val);
@@ -92,7 +119,49 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_weekly_ques_new_paragraph_support, parent, false);
 
-        return new MyViewHolder(itemView);
+        final MyViewHolder holder = new MyViewHolder(itemView);
+
+        // The icon and the label run the same toggle. It reads the holder's passage at the time of
+        // the tap, so one listener serves every entry the holder is bound to.
+        View.OnClickListener passageToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePassage(holder);
+            }
+        };
+        holder.iv_paragraph_case.setOnClickListener(passageToggle);
+        holder.tv_paragraph_case.setOnClickListener(passageToggle);
+
+        return holder;
+    }
+
+    /**
+     * Refreshes only the passage block when the row changed because of a passage toggle. Any other
+     * change, including one without payloads, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (!isPassageToggleOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            if (albumList != null && albumList.size() > position) {
+                bindPassage(holder, albumList.get(position));
+            }
+        } catch (Exception e) {
+            // Same policy as the full bind: one bad entry does not stop the list.
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isPassageToggleOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PASSAGE_TOGGLED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -104,8 +173,8 @@
                 final WeeklyNewAnswerKeyModel weeklyAnswerKeyModel = albumList.get(position);
 
                 // Configuration runs before loadDataWithBaseURL because an added JavaScript
-                // interface only becomes visible to script on the next page load.
-                prepareWebView(mContext,holder.web_paragraph);
+                // interface only becomes visible to script on the next page load. The passage
+                // WebView is configured in expandPassage, right before it loads a passage.
                 prepareWebView(mContext,holder.txt__expl_val);
 
                 // Integer.parseInt throws on a null or non-numeric question number; the catch
@@ -124,66 +193,9 @@
                 // generated HTML resolve against it.
                 holder.txt__expl_val.loadDataWithBaseURL(PPUConstants.ServerUrl, str, "text/html", "UTF-8", "");
 
-                // Every bind resets the passage to its collapsed state, because holders are
-                // recycled and may still carry the expanded state of an earlier row.
-                holder.web_paragraph.setVisibility(View.GONE);
-                holder.tv_paragraph_case.setText("View Paragraph");
-                holder.view_para.setVisibility(View.GONE);
-
-                // The passage block is shown only when the pattern name equals "4", ignoring case,
-                // and the parent question is non-empty. For example, "4" with an empty parent
-                // question hides it, and so does "3" with any text.
-                if (weeklyAnswerKeyModel.getParent_pattern_name() != null && !weeklyAnswerKeyModel.getParent_pattern_name().isEmpty()) {
-                    if (weeklyAnswerKeyModel.getParent_pattern_name().equalsIgnoreCase("4")) {
-                        if (weeklyAnswerKeyModel.getParent_question() != null && !weeklyAnswerKeyModel.getParent_question().isEmpty()) {
-                            holder.rel_paragraph.setVisibility(View.VISIBLE);
-                            String passage = ConvertHtml.getParagraphQuestion(weeklyAnswerKeyModel.getParent_question());
-                            holder.web_paragraph.loadDataWithBaseURL(PPUConstants.ServerUrl, passage, "text/html", "UTF-8", "");
-                        } else {
-                            holder.rel_paragraph.setVisibility(View.GONE);
-                        }
-                    }else{
-                        holder.rel_paragraph.setVisibility(View.GONE);
-                    }
-                }else{
-                    holder.rel_paragraph.setVisibility(View.GONE);
-                }
-
-
-                // Tapping the icon and tapping the label (below) run the same toggle: GONE becomes
-                // VISIBLE with "Close Paragraph", otherwise the passage collapses back to "View
-                // Paragraph".
-                holder.iv_paragraph_case.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (holder.web_paragraph.getVisibility() == View.GONE) {
-                            holder.web_paragraph.setVisibility(View.VISIBLE);
-                            holder.tv_paragraph_case.setText("Close Paragraph");
-                            holder.view_para.setVisibility(View.VISIBLE);
-
-                        } else {
-                            holder.web_paragraph.setVisibility(View.GONE);
-                            holder.tv_paragraph_case.setText("View Paragraph");
-                            holder.view_para.setVisibility(View.GONE);
-                        }
-                    }
-                });
-
-
-                holder.tv_paragraph_case.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (holder.web_paragraph.getVisibility() == View.GONE) {
-                            holder.web_paragraph.setVisibility(View.VISIBLE);
-                            holder.tv_paragraph_case.setText("Close Paragraph");
-                            holder.view_para.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.web_paragraph.setVisibility(View.GONE);
-                            holder.tv_paragraph_case.setText("View Paragraph");
-                            holder.view_para.setVisibility(View.GONE);
-                        }
-                    }
-                });
+                // Every bind sets the passage block from openPassages, because holders are recycled
+                // and may still carry the state of an earlier row.
+                bindPassage(holder, weeklyAnswerKeyModel);
 
 
 
@@ -226,6 +238,95 @@
             return albumList.size();
         } else {
             return 0;
+        }
+    }
+
+    /**
+     * Passage text of an entry, or null when its row has no passage block. The pattern name must
+     * equal "4", ignoring case, and the parent question must be non-empty. For example, "4" with
+     * an empty parent question gives null, and so does "3" with any text.
+     */
+    private String getPassage(WeeklyNewAnswerKeyModel entry) {
+        if (entry == null || entry.getParent_pattern_name() == null
+                || !entry.getParent_pattern_name().equalsIgnoreCase("4")) {
+            return null;
+        }
+        String passage = entry.getParent_question();
+        if (passage == null || passage.isEmpty()) {
+            return null;
+        }
+        return passage;
+    }
+
+    private void bindPassage(MyViewHolder holder, WeeklyNewAnswerKeyModel entry) {
+        holder.boundPassage = getPassage(entry);
+        holder.rel_paragraph.setVisibility(holder.boundPassage != null ? View.VISIBLE : View.GONE);
+        showPassageState(holder);
+    }
+
+    private void showPassageState(MyViewHolder holder) {
+        if (holder.boundPassage != null && openPassages.contains(holder.boundPassage)) {
+            expandPassage(holder);
+        } else {
+            collapsePassage(holder);
+        }
+    }
+
+    /**
+     * Shows the bound passage and loads it first unless the WebView already holds it, so closing
+     * and reopening the same passage does not load it twice.
+     */
+    private void expandPassage(MyViewHolder holder) {
+        if (!holder.boundPassage.equals(holder.loadedPassage)) {
+            prepareWebView(mContext, holder.web_paragraph);
+            String passage = ConvertHtml.getParagraphQuestion(holder.boundPassage);
+            holder.web_paragraph.loadDataWithBaseURL(PPUConstants.ServerUrl, passage, "text/html", "UTF-8", "");
+            holder.loadedPassage = holder.boundPassage;
+        }
+        holder.web_paragraph.setVisibility(View.VISIBLE);
+        holder.tv_paragraph_case.setText("Close Paragraph");
+        holder.view_para.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the passage. A page left over from another entry is blanked, so that opening this row
+     * later does not flash the wrong passage while its own one loads.
+     */
+    private void collapsePassage(MyViewHolder holder) {
+        if (holder.loadedPassage != null && !holder.loadedPassage.equals(holder.boundPassage)) {
+            holder.web_paragraph.loadUrl("about:blank");
+            holder.loadedPassage = null;
+        }
+        holder.web_paragraph.setVisibility(View.GONE);
+        holder.tv_paragraph_case.setText("View Paragraph");
+        holder.view_para.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens or closes the tapped row's passage for every entry that carries the same text. The
+     * tapped row is updated directly, the others through a change payload.
+     */
+    private void togglePassage(MyViewHolder holder) {
+        String passage = holder.boundPassage;
+        if (passage == null) {
+            return;
+        }
+        try {
+            if (!openPassages.remove(passage)) {
+                openPassages.add(passage);
+            }
+            showPassageState(holder);
+
+            int tappedPosition = holder.getAdapterPosition();
+            for (int i = 0; i < albumList.size(); i++) {
+                if (i != tappedPosition && passage.equals(getPassage(albumList.get(i)))) {
+                    notifyItemChanged(i, PASSAGE_TOGGLED);
+                }
+            }
+        } catch (Exception e) {
+            // The passage HTML is built here on first opening, so a failure is treated as it is
+            // during binding.
+            e.printStackTrace();
         }
     }
 
@@ -264,7 +365,8 @@
     }
 
     /**
-     * Applied to both row WebViews on every bind. It enables JavaScript and the "AndroidMsg"
+     * Applied to the answer WebView on every bind, and to the passage WebView each time a passage
+     * is about to be loaded into it. It enables JavaScript and the "AndroidMsg"
      * bridge, turns off zoom and horizontal scrollbars, and keeps the view from taking focus.
      */
     private void prepareWebView(Context cRef, WebView webView) {
